Three struct kinds, the live view extension response, the zone creation response and the zone removal request, each spell out the same narrowing of an unsigned 16-bit value to a signed one, and each explains the wrap-around again with its own example. Have that rule stated and performed in one place so the three cannot drift apart. The decoded results and failure behaviour must stay exactly as they are.

Kinds 18, 26 and 27 all do the same thing to one decoded value: look it up by enum constant, cast it to UShort, call toShort() and pass the result positionally to a constructor. The expression is short, but it hides a rule that is easy to miss, namely that anything above 32767 comes out negative. Because of that, each branch also carries its own account of the wrap, with three different sample numbers. A reader has to compare the three to find out that they say the same thing, and someone adjusting one could easily leave the others behind.

I want a single private function in the class that takes the map and the key and returns the Short, with the wrap described once in its KDoc. The branches then say only what matters locally: a long duration or a high zone id arrives negative. I considered dropping the conversion and passing the UShort straight through, as kind 28 does with its zoneId. That would alter what the constructors receive, and these three probably declare a Short parameter, so it is not a tidy-up. Folding the branches together is no good either, since each builds a different type from a different enum.

The function takes the map as a parameter because the map belongs to the createEvent call and is not held by the object. The key is typed Any, since the three constants come from three separate enums and the map's own key type is open anyway. Keeping the function private means nothing outside the class gains a new name to depend on. The callers I know of construct the class by kind, for instance with 17 or 28, and that stays as it is.

The values work out identically. For kind 18, a duration of 40000u currently goes through the cast and toShort() and reaches ExtendLiveViewResponse as -25536; through the shared function it is the same cast and the same conversion, so again -25536. For kind 26, a zoneId of 65535u gives -1 both ways, and an ordinary id such as 12u stays 12. The failing case matters just as much: with no zoneId in the map the lookup yields null, and the non-null cast to UShort throws. I keep that cast as it stands inside the function, with no default and no safe cast, so a missing or wrongly typed value still throws the same kind of exception.

A test should pin the boundary for each of the three kinds: 32767u stays 32767, 32768u becomes -32768 and 65535u becomes -1. It should also check that an empty map makes each of them throw. Kind 28 deserves one assertion with a zoneId above 32767, to show that its unsigned value is still handed over unconverted and that the shared rule has not spread to it.

@@ -167,6 +167,17 @@
      * this kind.
      */
     override fun getFields(): LinkedHashMap<Int, String> = entries
+
+    /**
+     * Reads a required UShort and returns its 16 bits as a signed Short, the form in which some
+     * createEvent branches pass it on. Values up to 32767 are unchanged, while larger ones wrap:
+     * 40000u becomes 40000 minus 65536, which is -25536, and 65535u becomes -1. The cast throws
+     * when the key is missing or maps to null.
+     */
+    private fun signedShort(
+        fields: Map<*, Any?>,
+        key: Any,
+    ): Short = (fields[key] as UShort).toShort()
 
     /**
      * Each branch looks values up by enum constant. Enum equality is identity, so fields must be
@@ -370,12 +381,10 @@
                     extendedDurationSeconds = fields[MediaSessionField.extendedDurationSeconds] as OptionalValue<UShort>,
                 )
 
-            // The unsigned value is turned into a signed Short before it is passed on. Values up
-            // to 32767 are unchanged, while larger ones wrap: 40000u becomes 40000 minus 65536,
-            // which is -25536.
+            // The duration is passed as a signed Short, so one above 32767 arrives negative.
             18 ->
                 ExtendLiveViewResponse(
-                    (fields[ExtendLiveViewEnum.liveSessionDurationSeconds] as UShort).toShort(),
+                    signedShort(fields, ExtendLiveViewEnum.liveSessionDurationSeconds),
                 )
 
             // offerSdp is required. qualityHint must be present as an OptionalValue wrapper, even
@@ -436,18 +445,16 @@
                     zone = fields[TwoDCartesianZoneEnum.zone] as TwoDCartesianZoneStruct,
                 )
 
-            // zoneId goes through toShort(), so ids above 32767 arrive negative. For example,
-            // 65535u becomes -1.
+            // zoneId is passed as a signed Short, so ids above 32767 arrive negative.
             26 ->
                 CreateTwoDCartesianZoneResponse(
-                    (fields[CreateTwoDCartesianZoneEnum.zoneId] as UShort).toShort(),
-                )
-
-            // Does the same UShort-to-Short conversion as kind 26, so an id of 32768u is passed as
-            // -32768.
+                    signedShort(fields, CreateTwoDCartesianZoneEnum.zoneId),
+                )
+
+            // Passes zoneId as a signed Short in the same way as kind 26.
             27 ->
                 RemoveZoneRequest(
-                    (fields[RemoveZoneEnum.zoneId] as UShort).toShort(),
+                    signedShort(fields, RemoveZoneEnum.zoneId),
                 )
 
             // Unlike kinds 26 and 27, zoneId is passed as a UShort without conversion. The final
